An account change can still be delivered to a screen that has closed. Of the five activities `notifyUserInfo` serves, only `MainActivity` is skipped while finishing, and even there the test happens before the update is queued, so a screen that closes in the meantime is updated anyway. A holder taken off the list during a notification is also still served. Updates should reach only screens that are open when the update is about to run: activity not finishing, holder still registered. This should hold for every holder type. Open screens must keep getting exactly what they get today.

The rule I want already exists in one branch. For a type 2 holder, the code refuses to post when `mainActivity.isFinishing()` is true, and the comment gives the reason: nothing should be posted to a closing screen. The branches for type 0, type 1, type 3 and the final else have no such test. They build a `DispatchRunnable` and go straight to `runOnUiThread`, whatever state the activity is in. I see no reason in these lines why the two account screens and the two setting screens should differ from the main one.

The `MainActivity` test is also weaker than it looks. It runs on whichever thread calls `notifyUserInfo`, at the moment of posting. If that is a background thread, `runOnUiThread` only queues the work, and the user can leave the screen before the queue gets to it. The answer that matters is the one at the moment the runnable is about to run, and nothing asks for it then.

There is a third way in, which follows from the list being copy-on-write. A loop walks a snapshot, so a holder removed during a notification is still handed out by the iterator. The activities do remove their holders from `callbacks` themselves, so a removal is a clear statement that the screen wants no more updates. Today that statement is ignored for the rest of the current walk, and also for anything already waiting in the queue.

Take a type 3 holder whose `SettingActivity` is already finishing. With the present lines a runnable with code 5 is created and posted, and it runs against the closing activity. With the new lines the runnable is still created, but `postIfOpen` finds `isFinishing()` true and returns, so nothing is queued. A type 3 holder whose activity is open and registered passes both checks and runs the same code 5 runnable with the same `userInfo`.

Now take a type 2 holder, a callsign of "Alpha" and a call from a background thread. The activity is open when the loop reaches it, so the present condition passes and code 4 is queued. If the user finishes the activity before the queue drains, the present code still runs the runnable with "Alpha". Under the new lines the first check passes as well, but the wrapper asks again on the UI thread, gets the opposite answer, and the runnable never runs.

The obvious smaller fix is to copy the `isFinishing()` condition into the other four branches. That would close the first gap and leave the other two, because the test would still happen too early and would know nothing about removal. It would also mean five copies of a rule that has already been missed four times. A single private method that every branch goes through gives the rule one home, and a later holder type can follow the same path.

I also consider putting the check inside `DispatchRunnable`, since that is what finally runs. But it is given a holder for codes 0 and 2 and an activity for codes 4, 5 and 7, so it would need a different test per code, and it would have to reach back to this list to learn about removals. The list owns registration, so the question of whether a holder is still registered belongs here. Wrapping the existing runnable leaves its codes and arguments alone.

For what counts as open, I combine two conditions: the activity is not finishing, and `callbacks` still contains the holder. The second covers a case the first misses. An activity destroyed for a configuration change is not finishing, so `isFinishing()` stays false. Once such a screen has taken its holder off the list, the membership test stops the late update. `isDestroyed()` would be another way to ask, but it needs a minimum API level that I would have to check first, and it would not honour a holder removed for some other reason.

I keep a check before posting as well as the one on the UI thread. Strictly, the later one is sufficient. The early one preserves what the `MainActivity` branch does now, which is to queue nothing at all for a finishing activity, and it also drops a holder removed earlier in the same walk. The separate `currentAccountText` test stays where it is, because it is about whether that screen has the view set, not about whether it is closing.

Timing for open screens should not shift. `runOnUiThread` runs its argument at once when the caller is already on the UI thread and queues it otherwise, and that holds for the wrapper just as it does for the bare runnable. From the UI thread the update therefore still completes inside the call; from another thread it is still one queued item per holder, in list order. The casts in each branch stay too, so a holder whose type does not match its activity fails in the same way as before.

Reading the list from the UI thread while another thread changes it is safe, because `contains` on a copy-on-write list works on a stable array. It compares with `equals`, the same notion of identity that a removal by object uses. A small window remains if a holder is removed by a background thread between the last check and the runnable's own work, but closing that would need a lock held across UI code, which is worse. Removals probably happen in lifecycle callbacks on the UI thread, where they cannot interleave with the wrapper.

A test should pin down each holder type in three states: open, already finishing when notified, and closed between posting and running. The open case must run the original runnable once; the other two must not run it at all. A further case should remove a holder while its update is queued, with the activity not finishing, and expect no update, since that is the one only the membership test catches. The comments at the top and on `notifyUserInfo` also need to state the rule, because the present text suggests that every listed holder is always served.

@@ -3,10 +3,13 @@
  * fills the list, and notifyUserInfo walks it. For each holder, the type field decides which
  * activity class to cast to and which DispatchRunnable code to post on that activity's UI thread.
  * The list is copy-on-write, so each loop walks a snapshot: adding a holder during a notification
- * does not throw, and the new holder is first reached on the next call.
+ * does not throw, and the new holder is first reached on the next call. A holder removed during a
+ * notification is still in the snapshot, so notifyUserInfo asks the list itself again before it
+ * updates a screen.
  */
 package app.data2;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.LinkV7Manager;
@@ -66,6 +69,10 @@
      * Type 0 posts code 0, type 1 posts code 2, type 3 posts code 5, and any other value posts
      * code 7, each with the given userInfo, which may be null. Type 2 instead posts code 4 with a
      * callsign string to MainActivity.
+     *
+     * Only open screens are updated, whatever the type. A holder is passed over when its activity
+     * is finishing or when it has been taken off the list, even if that happens after the update
+     * was posted and before it runs.
      */
     public final void notifyUserInfo(UserInfo userInfo) {
         CopyOnWriteArrayList copyOnWriteArrayList = this.callbacks;
@@ -77,10 +84,12 @@
                 int i = baseActivityHolder.type;
                 if (i == 0) {
                     runnable = new DispatchRunnable(0, baseActivityHolder, userInfo);
-                    ((AccountAndSecurityActivity) baseActivityHolder.activity).runOnUiThread(runnable);
+                    postIfOpen(baseActivityHolder,
+                            (AccountAndSecurityActivity) baseActivityHolder.activity, runnable);
                 } else if (i == 1) {
                     runnable = new DispatchRunnable(2, baseActivityHolder, userInfo);
-                    ((AccountAndSecurityV2Activity) baseActivityHolder.activity).runOnUiThread(runnable);
+                    postIfOpen(baseActivityHolder,
+                            (AccountAndSecurityV2Activity) baseActivityHolder.activity, runnable);
                 } else if (i == 2) {
                     // Falls back to the name in LinkV7Manager.userData when userInfo is null or
                     // its callsign is null or empty. For example, a null userInfo with a null
@@ -93,23 +102,53 @@
                         }
                     }
                     MainActivity mainActivity = (MainActivity) baseActivityHolder.activity;
-                    // MainActivity is skipped when currentAccountText is not set or the activity
-                    // is finishing, so nothing is posted to a closing screen.
-                    if (mainActivity.currentAccountText != null && !mainActivity.isFinishing()) {
+                    // MainActivity is also skipped when currentAccountText is not set. Whether the
+                    // screen is closing is checked in postIfOpen, as for every other type.
+                    if (mainActivity.currentAccountText != null) {
                         runnable = new DispatchRunnable(4, mainActivity, callsign);
-                        mainActivity.runOnUiThread(runnable);
+                        postIfOpen(baseActivityHolder, mainActivity, runnable);
                     }
                 } else if (i == 3) {
                     SettingActivity settingActivity = (SettingActivity) baseActivityHolder.activity;
                     runnable = new DispatchRunnable(5, settingActivity, userInfo);
-                    settingActivity.runOnUiThread(runnable);
+                    postIfOpen(baseActivityHolder, settingActivity, runnable);
                 } else {
                     SettingV2Activity settingV2Activity = (SettingV2Activity) baseActivityHolder.activity;
                     runnable = new DispatchRunnable(7, settingV2Activity, userInfo);
-                    settingV2Activity.runOnUiThread(runnable);
+                    postIfOpen(baseActivityHolder, settingV2Activity, runnable);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the runnable to the activity's UI thread unless the screen has closed. The screen is
+     * checked twice: here, so that nothing is queued for one that is already gone, and again on
+     * the UI thread, because it can close while the runnable waits in the queue. When the caller
+     * is on the UI thread already, the runnable runs before this method returns.
+     */
+    private void postIfOpen(final BaseActivityHolder baseActivityHolder, final Activity activity,
+            final Runnable runnable) {
+        if (!isOpen(baseActivityHolder, activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOpen(baseActivityHolder, activity)) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A screen counts as open while its activity is not finishing and its holder is still in the
+     * list. A screen destroyed without finishing, as on a configuration change, is caught by the
+     * second condition once its holder has been removed.
+     */
+    private boolean isOpen(BaseActivityHolder baseActivityHolder, Activity activity) {
+        return !activity.isFinishing() && this.callbacks.contains(baseActivityHolder);
     }
 
     /**
